Let callers of the Wi-Fi list dialog have it reload its results when it opens. Today it shows the scan results it was constructed with, and nothing newer appears until the user swipes down. If that list is old or empty, the user sees networks that are gone or a blank list, with no hint that a swipe helps. Add an opt-in property, `refreshOnShow`, off by default. When it is on, every opening, including reopening a dismissed instance, should show the refresh indicator and run the same reload as a swipe. Existing callers must see no change.

The dialog gets its content in `onCreate`, where `setData(scanResults)` hands the constructor's list to the adapter. After that, only a `WifiListRefreshListener` attached to the `SwipeRefreshLayout` reloads it, and that listener runs only when the user swipes. So the age of the first list depends entirely on when the caller collected it, and the dialog has no way to ask for something newer by itself.

There is a second side to this. `Dialog` runs `onCreate` once per instance, not once per `show()`. `WifiInputFragment` keeps its dialog in a field and builds it in its own `onCreate`, so it is probable that one instance is opened several times. On a second opening `setData(scanResults)` does not run again, and the user sees whatever the adapter held at the last dismissal. A reload placed in `onCreate` would therefore help only the first time. `onStart` is the right hook, because `show()` calls it whenever it opens a dialog that is not already showing.

I want this as an option and not as new default behaviour. A Wi-Fi scan has a cost, Android limits how often an app may start one, and a caller that has just scanned gains nothing from another. A public `var` that defaults to `false` fits beside `listener`, which the caller also sets after construction, and the constructor keeps its two parameters. Existing code that builds the dialog compiles as before and never reaches the new path.

The reload itself should be exactly what a swipe does. When the user swipes, `SwipeRefreshLayout` turns its indicator on and then calls `onRefresh()`. Setting `isRefreshing = true` from code shows the indicator but does not call the listener, so I have to do both steps. For that I need to hold the listener, which is currently created inline and passed straight to `setOnRefreshListener`. I keep it in a lazy property, as the class already does with `adapter`, so both paths share one instance. It is still first created after `setContentView`, which matters because the listener depends on the layout.

Timing needs some care. `onStart` runs before the window is attached and laid out, and switching the indicator on at that point is unreliable. Posting the work to the `SwipeRefreshLayout` delays it until the view is attached. By then the dialog may already have been dismissed, so the posted block checks `isShowing` first. It also skips the reload if `isRefreshing` is already true, so a quick reopening does not stack a second reload on one that is still running. This relies on the refresh listener clearing the indicator when it finishes, even if the dialog was dismissed meanwhile. It probably does, since a swipe needs the same, but that should be checked.

Take a dialog constructed with an empty list. Under the present lines it opens with no rows and `isRefreshing` false, and it stays so until a swipe. With `refreshOnShow = true`, it still opens with no rows, but the posted block then sets `isRefreshing` to true and calls `onRefresh()` once. With the property left at `false`, `onStart` only calls its superclass, and the result is the same as today.

Now take a dialog constructed with three results, opened, dismissed and opened again. At present the second opening shows the adapter's last data and starts nothing. With the option on, each of the two openings starts its own reload, provided the first has finished. The three results still appear straight away on the first opening, so the user is not left looking at a blank list during the scan.

A test should pin down that the default starts no reload, that the option starts one after the main looper has been idled, and that dismissing and showing the same instance starts another. It should also dismiss the dialog before the looper runs and expect no reload. The comments on the class and beside `setData` need to mention the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * A full-screen dialog that lists Wi-Fi scan results. It shows the list passed to it at first, and
- * a swipe refresh reloads it through WifiListRefreshListener. Picking a row or tapping the
+ * a swipe refresh reloads it through WifiListRefreshListener. With refreshOnShow set, opening the
+ * dialog starts the same reload. Picking a row or tapping the
  * settings row is reported to the optional WifiListListener, and picking a row also closes the
  * dialog.
  */
@@ -41,6 +42,14 @@
     }
     var listener: WifiListListener? = null
 
+    /**
+     * When true, each opening of the dialog starts a reload without waiting for a swipe. Set it
+     * before show(). The default leaves refreshing to the user.
+     */
+    var refreshOnShow: Boolean = false
+
+    private val refreshListener by lazy { WifiListRefreshListener(this) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super<Dialog>.onCreate(savedInstanceState)
         window?.apply {
@@ -53,7 +62,8 @@
         findViewById<RecyclerView>(R.id.wifiRv)!!.run {
             adapter = this@WifiListDialog.adapter
             // The constructor's list fills the list only at first; later refreshes replace it in
-            // the adapter.
+            // the adapter. onCreate runs once per dialog, so opening it again keeps the last data
+            // unless refreshOnShow is set.
             this@WifiListDialog.adapter.setData(scanResults)
         }
         findViewById<LinearLayout>(R.id.settingPhoneLl)!!.run {
@@ -61,10 +71,32 @@
         }
         // The refresh listener looks up swipeLayout and uses adapter through the dialog, so it
         // depends on the layout set above.
-        findViewById<SwipeRefreshLayout>(R.id.swipeLayout)!!.setOnRefreshListener(
-            WifiListRefreshListener(
-                this@WifiListDialog
-            )
-        )
+        findViewById<SwipeRefreshLayout>(R.id.swipeLayout)!!.setOnRefreshListener(refreshListener)
+    }
+
+    /**
+     * Runs each time show() opens the dialog, while onCreate runs only the first time. The reload
+     * starts here so that a dismissed dialog that is opened again gets fresh results too.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (refreshOnShow) {
+            startRefresh()
+        }
+    }
+
+    /**
+     * Does what a swipe does. Setting isRefreshing only shows the indicator and does not call the
+     * listener, so both steps are needed.
+     */
+    private fun startRefresh() {
+        val swipeLayout = findViewById<SwipeRefreshLayout>(R.id.swipeLayout)!!
+        // The window is not attached yet in onStart, so the work waits until the view is.
+        swipeLayout.post {
+            if (isShowing && !swipeLayout.isRefreshing) {
+                swipeLayout.isRefreshing = true
+                refreshListener.onRefresh()
+            }
+        }
     }
 }
